Two parts of the chart folder browser repeat themselves. The toolbar icon setup spells out the same five state-building lines once for each of the eight buttons, changing only the two drawable ids. The "a directory must be selected" test is written out in the enter button, the select-chart button and again in openFolder's descent path. Adding a button or changing the pressed/focused rules means editing every copy and keeping them in step. The icon setup and the directory check should each be written once. Every button image, beep, alert and return value must stay as it is today.

The icon setup builds a StateListDrawable and then walks an eight-way if/else chain comparing the button against checkButton, forwardButton, backButton and the rest. Every branch does the same three things. It loads the pressed image into up and the plain image into down. It adds up for state_pressed and down for state_focused. It then loads the plain image a second time for the WILD_CARD state. The only thing that differs between branches is the pair of resource ids. A button that matches no field falls through with an empty drawable, and the whole body sits inside a try that swallows any exception, so a failure leaves the old image in place.

This repetition is a real weakness. The comment about StateListDrawable taking the first matching state, and so needing WILD_CARD last, sits only in the first branch. Yet the ordering matters equally in all eight. If someone changes the state rules, for example to add a disabled image, they have to do it eight times, and missing one gives a single inconsistent button. The up/down names also read backwards: up holds the pressed image. The class comment has to explain that, which is a sign the local variables are not helping.

I want to split the work into two pieces. One is a lookup from button to its pair of ids (pressed, normal), returning null when the button matches no field. The other is a static helper that adds the three states to a given StateListDrawable from a Resources object and the two ids. applyIconState keeps its signature, its Resources lookup, the new StateListDrawable and the surrounding try/catch. Inside the try it asks for the pair, calls the helper only when a pair came back, and then calls setImageDrawable as before.

I also considered a different shape: a switch on a resource id, or a map from ImageView to id pairs built once. A map would need building after the buttons are assigned, which happens in the calling code that wires up the dialog. It would also need rebuilding if those fields changed, and that brings in state the class does not have today. Keeping the identity comparisons in the same order, as plain returns, preserves the exact matching semantics with no new lifecycle. That includes the odd case where button is null and checkButton is also null. In the current code that matches the first branch and then throws on setImageDrawable, which the catch swallows. The lookup returns the check pair for that case too, and the same exception is swallowed in the same place.

The helper calls getDrawable for the normal id twice, once for focused and once for WILD_CARD, exactly as the present branches do. Two separate Drawable instances are kept, so the drawable graph the button ends up with is unchanged. The first-match comment moves into the helper, where it now covers every button. After this, nothing in the file uses the plain Drawable type, so its import can go. StateListDrawable keeps its own import.

As a worked example, take applyIconState(renameButton). Today the chain reaches the sixth branch. It adds button_recycle_pressed for pressed, button_recycle for focused and button_recycle for the wildcard. With the change, the lookup returns the pair for button_recycle_pressed and button_recycle, and the helper adds the same three states in the same order. An ImageView that is none of the eight fields gets an empty StateListDrawable both before and after. The class comment sentence about up and down in each branch would become false, so I rewrite it to say the pair comes from the lookup.

The second duplication is the selected-directory check. EnterItemListener and SelectChartListener each test that hasSelection is false or that the selected entry's isDirectory is false. When either holds, they show R.string.dir_not_selected and play tone 500. Otherwise they call openFolder(null, 1) or selectChart(true). openFolder repeats the directory half of that test when s is null. It fetches the entry and, if it is not a directory, plays tone 400 and returns false.

I add one predicate, true when hasSelection holds and the selected entry is a directory. I also add a guard that calls the predicate and, when it fails, shows the same alert and plays tone 500 before returning false. The two listeners become a single guarded call each. Their behaviour is the same, because the alert comes before the beep in both the old and the new order. The short-circuit also matters: isDirectory is read only after hasSelection has confirmed the index is in range. That keeps the old protection against an IndexOutOfBounds when entries is empty or selectedIndex is -1.

openFolder cannot use the guard, because its feedback differs. With no selection it returns false silently. With a non-directory selection it plays tone 400 without any alert. I keep both outcomes and only replace the hand-written entry lookup with the predicate. The structure becomes an early return when there is no selection, then the directory check with its tone 400, then the path join and clearSelection. The joined path is still currentPath, File.separator and getSelectedName, and it is still computed before clearSelection, which matters because getSelectedName reads selectedIndex.

Another example: with three entries, selectedIndex 2 and entry 2 a plain file, the enter button today alerts dir_not_selected and beeps 500, and so does the new guard. openFolder(null, 1) reached some other way today plays 400 and returns false, and the new lines do the same. With selectedIndex -1, openFolder returns false with no sound in both versions. The guard alerts and beeps 500 in both.

Nothing outside the class needs to change. The listener constructors and the applyIconState, resizeWindow, loadFolder and updateLabels signatures that the dialog setup code calls stay the same. The new helpers are package-private or private, and no existing name is renamed. The row adapter subclass probably relies only on entries, the colour fields and RowHolder, none of which I touch.

For tests, I would pin the state list for each of the eight buttons. Each should resolve the pressed id under state_pressed and the normal id under state_focused and under an empty state set. An unknown ImageView should end up with a drawable that has no states. For the selection logic, I would check that the enter and select buttons with no selection, or with a file selected, produce the dir_not_selected alert and tone 500 and do not navigate. openFolder(null, 1) should return false silently with no selection and with tone 400 on a file. A selected directory should still descend and push two scroll positions.

This keeps the change to one purpose, removing the repeated state-building and selection-checking logic. It leaves every resource choice, sound, alert and return value exactly where it is.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -132,8 +131,8 @@
 
     /**
      * Builds a StateListDrawable for one of the eight toolbar buttons. The pressed state shows the
-     * *_pressed image, and the focused and all other states show the plain image. In each branch,
-     * up holds the pressed image and down the plain one. A button that matches no field gets an
+     * *_pressed image, and the focused and all other states show the plain image. The button's
+     * pair of images comes from iconIdsFor. A button that matches no field gets an
      * empty drawable, and any exception leaves the button's old image in place.
      */
     final void applyIconState(final ImageView button) {
@@ -141,64 +140,54 @@
 
         final Resources res = main1_activity.appContext.getResources();
         final StateListDrawable s = new StateListDrawable();
-        Drawable up, down;
 
         try {
 
-            if (button == checkButton) {
-                up = res.getDrawable(R.drawable.button_check_pressed, null);
-                down = res.getDrawable(R.drawable.button_check, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                // StateListDrawable uses the first state that matches, so the WILD_CARD fallback
-                // must be added after the pressed and focused states.
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_check, null));
-            } else if (button == forwardButton) {
-                up = res.getDrawable(R.drawable.button_right_pressed, null);
-                down = res.getDrawable(R.drawable.button_right_normal, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_right_normal, null));
-            } else if (button == backButton) {
-                up = res.getDrawable(R.drawable.button_left_pressed, null);
-                down = res.getDrawable(R.drawable.button_left_normal, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_left_normal, null));
-            } else if (button == homeButton) {
-                up = res.getDrawable(R.drawable.button_home_pressed, null);
-                down = res.getDrawable(R.drawable.button_home, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_home, null));
-            } else if (button == sdCardButton) {
-                up = res.getDrawable(R.drawable.button_sdcard_pressed, null);
-                down = res.getDrawable(R.drawable.button_sdcard, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_sdcard, null));
-            } else if (button == renameButton) {
-                up = res.getDrawable(R.drawable.button_recycle_pressed, null);
-                down = res.getDrawable(R.drawable.button_recycle, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_recycle, null));
-            } else if (button == dataDirButton) {
-                up = res.getDrawable(R.drawable.button_folder_data_pressed, null);
-                down = res.getDrawable(R.drawable.button_folder_data, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_folder_data, null));
-            } else if (button == statsButton) {
-                up = res.getDrawable(R.drawable.button_folder_info_pressed, null);
-                down = res.getDrawable(R.drawable.button_folder_info, null);
-                s.addState(new int[] {android.R.attr.state_pressed}, up);
-                s.addState(new int[] {android.R.attr.state_focused}, down);
-                s.addState(StateSet.WILD_CARD, res.getDrawable(R.drawable.button_folder_info, null));
+            final int[] ids = iconIdsFor(button);
+            if (ids != null) {
+                addIconStates(s, res, ids[0], ids[1]);
             }
             button.setImageDrawable(s);
 
         } catch(Exception ignored) {}
+    }
+
+    /**
+     * Returns the pair (pressed image, plain image) for a toolbar button, or null when the button
+     * matches none of the eight fields. The fields are compared in a fixed order.
+     */
+    private int[] iconIdsFor(final ImageView button) {
+        if (button == checkButton) {
+            return new int[] {R.drawable.button_check_pressed, R.drawable.button_check};
+        } else if (button == forwardButton) {
+            return new int[] {R.drawable.button_right_pressed, R.drawable.button_right_normal};
+        } else if (button == backButton) {
+            return new int[] {R.drawable.button_left_pressed, R.drawable.button_left_normal};
+        } else if (button == homeButton) {
+            return new int[] {R.drawable.button_home_pressed, R.drawable.button_home};
+        } else if (button == sdCardButton) {
+            return new int[] {R.drawable.button_sdcard_pressed, R.drawable.button_sdcard};
+        } else if (button == renameButton) {
+            return new int[] {R.drawable.button_recycle_pressed, R.drawable.button_recycle};
+        } else if (button == dataDirButton) {
+            return new int[] {R.drawable.button_folder_data_pressed, R.drawable.button_folder_data};
+        } else if (button == statsButton) {
+            return new int[] {R.drawable.button_folder_info_pressed, R.drawable.button_folder_info};
+        }
+        return null;
+    }
+
+    /**
+     * Adds the pressed image for state_pressed, and the plain image for state_focused and for all
+     * other states. The plain image is loaded separately for each of its two states.
+     */
+    private static void addIconStates(final StateListDrawable s, final Resources res,
+        final int pressedId, final int normalId) {
+        s.addState(new int[] {android.R.attr.state_pressed}, res.getDrawable(pressedId, null));
+        s.addState(new int[] {android.R.attr.state_focused}, res.getDrawable(normalId, null));
+        // StateListDrawable uses the first state that matches, so the WILD_CARD fallback
+        // must be added after the pressed and focused states.
+        s.addState(StateSet.WILD_CARD, res.getDrawable(normalId, null));
     }
 
     /**
@@ -257,6 +246,25 @@
         final int count = le.size(), x = this.selectedIndex;
         if (x < 0 || x >= count) { return false; }
         return true;
+    }
+
+    /**
+     * True when hasSelection holds and the selected entry is a directory. The entry is read only
+     * after the index has been checked.
+     */
+    final boolean hasDirectorySelected() {
+        return hasSelection() && entries.get(selectedIndex).isDirectory;
+    }
+
+    /**
+     * Returns true when a directory is selected; otherwise it alerts dir_not_selected, beeps and
+     * returns false.
+     */
+    final boolean requireDirectorySelected() {
+        if (hasDirectorySelected()) { return true; }
+        AppUtils.showAlertById(R.string.dir_not_selected);
+        main1_activity.playTone(500);
+        return false;
     }
 
     /**
@@ -350,14 +358,11 @@
      */
     final boolean openFolder(String s, final int mode) {
         if (s == null) {
-            if (this.hasSelection()) {  // navigate down to selected folder
-                final boolean b = this.entries.get(this.selectedIndex)
-                    .isDirectory;
-                if (!b) { main1_activity.playTone(400); return false; }
-                s = this.getSelectedName();
-                s = this.currentPath + File.separator + s;
-                this.clearSelection();
-            } else { return false; }
+            if (!this.hasSelection()) { return false; }
+            // navigate down to selected folder
+            if (!this.hasDirectorySelected()) { main1_activity.playTone(400); return false; }
+            s = this.currentPath + File.separator + this.getSelectedName();
+            this.clearSelection();
         }
 
         loadFolder(new File(s));
@@ -731,12 +736,7 @@
 
         @Override
         public final void onClick(final View v) {
-            if (!this.browser.hasSelection() ||
-                !this.browser.entries.get(this.browser.selectedIndex)
-                .isDirectory) {
-                AppUtils.showAlertById(R.string.dir_not_selected);
-                main1_activity.playTone(500);
-            } else {
+            if (this.browser.requireDirectorySelected()) {
                 this.browser.openFolder(null, 1);
             }
         }
@@ -757,12 +757,7 @@
 
         @Override
         public final void onClick(final View v) {
-            if (!this.browser.hasSelection() ||
-                !this.browser.entries.get(this.browser.selectedIndex)
-                .isDirectory) {
-                AppUtils.showAlertById(R.string.dir_not_selected);
-                main1_activity.playTone(500);
-            } else {
+            if (this.browser.requireDirectorySelected()) {
                 this.browser.selectChart(true);
             }
         }
